Every impression change reloads the impression list from the first page at once, even when the list is off screen: behind another activity, in a hidden fragment or on a pager page that is not current. A user who likes or comments on several impressions in a detail screen sets off a full reload for each one in every list behind it. The list should reload right away only while it is visible. Otherwise it should reload once when it is shown again. Subclasses that must stay current in the background should still be able to reload immediately.

Today the handler for an ImpressionChangeEvent does two things unconditionally. It calls loadData, which asks the presenter for the first page, and then it calls mPageListHelper.finishRefresh(null). The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. So the handler runs for as long as the fragment has a view, and that includes the time when the fragment is stopped, hidden or sitting on a pager page nobody is looking at. Nothing in the handler looks at the fragment's state.

That costs something real. Impressions change mostly while the user is in another screen, such as the detail or comment screen reached through the ImpressionListener actions. Each list fragment that still has a view reloads once per change. If a user likes three impressions in a row, each list behind the detail screen issues three first-page requests. Only the last of those results is ever seen, and only once the user comes back. Several subclasses share this base, including a hot list, a plain list, a moments list and a newer moments list, so the cost multiplies across them.

What I want is a deferred refresh. If the list is visible when the event arrives, it reloads exactly as now. If it is not visible, the fragment only records that a reload is owed. When the list becomes visible again it does one reload, no matter how many events arrived in between. A single private boolean, mImpressionChangePending, is enough for that record. Coalescing falls out naturally: setting true three times is the same as setting it once.

Next I need a definition of "visible". A fragment can be off screen in three ways, and each has a standard Fragment signal. It is not resumed when another activity covers it. It is hidden when a FragmentTransaction hid it, which shows up in isHidden and onHiddenChanged. Inside a pager it may not be the current page, which shows up in getUserVisibleHint and setUserVisibleHint. I fold the three into one protected method, isListVisibleToUser, which returns isResumed() && !isHidden() && getUserVisibleHint(). It is protected so a subclass in an unusual container can tighten or loosen it. I then listen on the three matching transitions: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls one private method that runs the owed reload only if one is pending and the list now counts as visible.

That private method checks all of its conditions again rather than trusting whichever callback fired. The callbacks arrive in orders I do not fully control. setUserVisibleHint can be called on a pager page before the fragment is resumed, and even before it has a view. onHiddenChanged(false) can arrive while the activity is still paused. Because the method demands isListVisibleToUser(), an early callback simply does nothing and the later onResume completes the job. The null check on mPageListHelper covers setUserVisibleHint arriving before initView ever ran. In practice the flag cannot be true then, because events only arrive after registration in onViewCreated, but the check costs nothing.

I also considered a flag set by the visibility callbacks themselves instead of asking the fragment each time. That would duplicate state Fragment already tracks and could drift from it. Asking isResumed, isHidden and getUserVisibleHint at the moment of decision is simpler and always current.

The pending flag must be cleared whenever a first page is loaded for any other reason, or the list would reload twice. One such path is requestFirstPage in the PageListHelper listener, which covers pull-to-refresh and probably the initial load from startPageLoading. A fresh first page already reflects every earlier change, so I clear the flag there before loadData. The deferred path clears it too, inside refreshForImpressionChange, because that path calls loadData directly and not through the helper's listener. Finally onDestroyView clears it. After that the fragment no longer receives events, and a new view starts from the first page anyway, so a reload owed to the old view has nothing left to do.

I keep the existing reload sequence unchanged and move it into a private method, refreshForImpressionChange. It still calls loadData and then mPageListHelper.finishRefresh(null), in that order, so subclasses that override loadData see the same calls as today. The comment that explained the null argument moves with those two lines. The Chinese doc comment on the event handler stays, with an English paragraph added to describe the deferral.

Some subclass may need to stay current in the background, for example because it reads counts out of the list while hidden. For that case I add a protected hook, shouldDeferImpressionChangeRefresh, which returns true by default. A subclass that returns false gets a reload on every change, immediately and regardless of visibility. The handler defers only when the hook says so and the list is not visible. I considered making immediate reloading the default and deferral the opt-in. But the waste applies to every list built on this base, and no visible behaviour changes for a user looking at the list, so deferral is the better default.

Two examples make the difference concrete. Say a list fragment is in the back stack behind a detail activity, so it is not resumed, and three ImpressionChangeEvents arrive. Today that gives three calls to loadData and three calls to finishRefresh(null) while nobody sees the list. With the new code the handler sets mImpressionChangePending to true three times and calls nothing. When the user returns, onResume sees a pending flag and a visible list and runs loadData once and finishRefresh(null) once. In the second example the list is on screen, resumed, not hidden and the current pager page, and one event arrives. isListVisibleToUser is true, so the handler goes straight to refreshForImpressionChange and the calls are the same as today.

The new overrides of onResume, onHiddenChanged and setUserVisibleHint all call super first, so whatever BaseFragment does in them keeps running. One subclass already overrides onDestroy and another overrides onDestroyView with a super call. Neither clashes with the new methods, and none of the existing subclass hooks change signature. The ImpressionChangeEvent handler keeps its name and parameter, so EventBus still finds it. Another subclass adds its own onEventMainThread for a different event type, which is unaffected.

The header comment currently says that an ImpressionChangeEvent reloads from the first page. Once this lands that is only half true, so I reword it to describe the immediate reload while visible and the single deferred reload otherwise.

Tests should pin down several cases. A visible fragment reloads immediately on one event. A stopped fragment issues no request for several events and exactly one on resume. A hidden fragment reloads when onHiddenChanged(false) arrives while resumed, but not when it arrives while paused. A non-current pager page reloads only after setUserVisibleHint(true) while resumed. A pull-to-refresh between the event and the resume clears the owed reload, so resume then issues nothing. A subclass returning false from shouldDeferImpressionChangeRefresh reloads on every event even when stopped.

@@ -4,7 +4,9 @@
  * and builds a PageListHelper over the list, adapter and refresh layout, then starts loading. The
  * helper asks for first or next pages, which go to the presenter, and the presenter answers
  * through bindImpressionList and loadComplete. An ImpressionChangeEvent reloads from the first
- * page, and ImpressionListener gives default row actions that subclasses may override.
+ * page at once while the list is visible; otherwise the reload waits until the list is shown
+ * again, and several changes in the meantime cause a single reload. ImpressionListener gives
+ * default row actions that subclasses may override.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -59,6 +61,12 @@
      */
     private ImpressionListBasePresenter mImpressionListBasePresenter;
 
+    /**
+     * Set when an ImpressionChangeEvent arrives while the list is not visible; the reload it asks
+     * for runs once the list is shown again. Any first-page load clears it.
+     */
+    private boolean mImpressionChangePending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         // Matches the register in onViewCreated, so an ImpressionChangeEvent no longer reaches a
         // fragment that has no view.
         EventBus.getDefault().unregister(this);
+        // A new view starts again from the first page, so a reload still waiting for this view is
+        // no longer needed.
+        mImpressionChangePending = false;
     }
 
     private void initView(View view) {
@@ -101,6 +112,9 @@
         mPageListHelper.setListener(new PageListHelper.Listener() {
             @Override
             public void requestFirstPage() {
+                // A first page, whether from pull-to-refresh or the initial load, already reflects
+                // any impression change that was waiting for the list to become visible.
+                mImpressionChangePending = false;
                 loadData();
             }
 
@@ -121,6 +135,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPendingImpressionChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPendingImpressionChange();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshPendingImpressionChange();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mImpressionListBasePresenter.onDestroy();
@@ -158,10 +194,50 @@
 
     /**
      * 印象变更后，刷新
+     * <p>
+     * While the list is visible, or when the subclass does not defer, the list reloads at once.
+     * Otherwise the change is only remembered, and the list reloads once when it is shown again,
+     * however many changes arrive before that.
      */
     public void onEventMainThread(ImpressionChangeEvent event) {
-        // Reloads from the first page on any impression change, then calls finishRefresh with null
-        // instead of a success flag.
+        if (shouldDeferImpressionChangeRefresh() && !isListVisibleToUser()) {
+            mImpressionChangePending = true;
+            return;
+        }
+        refreshForImpressionChange();
+    }
+
+    /**
+     * Whether an impression change that arrives while the list is not visible waits until the list
+     * is shown again. Subclasses that must stay current in the background return false to reload
+     * at once on every change.
+     */
+    protected boolean shouldDeferImpressionChangeRefresh() {
+        return true;
+    }
+
+    /**
+     * The list counts as visible when the fragment is resumed, not hidden and, inside a pager, the
+     * current page.
+     */
+    protected boolean isListVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload that an earlier impression change left waiting, if the list is visible now.
+     */
+    private void refreshPendingImpressionChange() {
+        if (!mImpressionChangePending || mPageListHelper == null || !isListVisibleToUser()) {
+            return;
+        }
+        refreshForImpressionChange();
+    }
+
+    private void refreshForImpressionChange() {
+        mImpressionChangePending = false;
+        // Reloads from the first page, then calls finishRefresh with null instead of a success
+        // flag.
         loadData();
         mPageListHelper.finishRefresh(null);
     }
